A file tool can be pasted onto a file that belongs to another tool, but not onto another file tool itself. Dropping tool A on tool B in the navigator is refused, even though copying A's content into B's root is exactly what a user means by that gesture. Pasting onto another tool should copy the source tool's whole root into the destination tool's root. Pasting onto the same tool must still be refused. A non-tool source passed to canPaste or paste should be declined quietly instead of failing with a ClassCastException.

Paste support in this adapter lives in two methods, canPaste and paste. Both cast src straight to IFileTool. Both then check whether dst is an IFile whose getTool() is a different object from the source tool. When that holds, canPaste answers true and paste calls tool.copyFile(tool.getRoot(), (IFile) dst). Every other destination is refused or ignored, and that includes another file tool. The class header comment states the same narrow rule: pasting copies the tool's root into a file that belongs to another tool.

That leaves a visible gap. In the workspace tree the tool node is the natural handle for "everything in this tool". Users will drag one tool onto another and expect the content to land in the destination's root. Today canPaste returns false for that case because dst is not an IFile. The user gets a refused drop and has to expand the destination tool and aim at its root node by hand. The operation the user wants is already possible through copyFile. The only missing piece is mapping "this other tool" to "its root file".

There is a second weakness in the same two methods. The comment inside canPaste admits that src is cast unconditionally, so only tools may be passed as src. The adapter cannot control that contract. If the framework ever asks this adapter about a source that is not a file tool, canPaste throws a ClassCastException in the middle of a drag instead of answering no. A query method like canPaste should answer no for anything it does not understand.

Both methods also repeat the same decision logic. They have to stay in step: paste must only ever do what canPaste approved, and the two copies of the "dst is an IFile of another tool" test are the place where they could drift apart. A new destination kind would double that duplication. So I want one private resolver that takes src and dst and returns the IFile the paste would land in, or null when the paste is not allowed. canPaste becomes "the resolver returns something". paste becomes "resolve, and copy the source root into the result if there is one". With that, the two methods cannot disagree by construction.

The resolver first returns null unless src is an IFileTool. That replaces the unconditional cast. For an IFile destination it keeps the existing rule exactly: the file is the target when file.getTool() != tool, and otherwise null. Self-paste into one's own files stays impossible. For an IFileTool destination it requires that the destination is not the source tool, and then returns that tool's root. Everything else still resolves to null, which matches the existing return false.

I considered checking IFileTool before IFile, or merging both branches into "find the owning tool of dst and compare". But the IFile branch must keep returning the file itself and not its tool's root, because pasting onto a subfolder has to land in that subfolder. Keeping the branches separate and leaving the IFile branch first keeps today's behaviour byte for byte for every destination that already worked. I also return null explicitly when an IFile belongs to the source tool, rather than letting it fall through to the tool branch. That way a file of the source tool can never be reinterpreted as anything else.

Getting the root of the destination tool needs some care. I only know that getRoot()'s result can be passed as the first argument of copyFile. For the destination it has to be an IFile, because copyFile's second argument is an IFile, as the current cast to IFile in paste shows. Rather than assume the declared type, a small helper stores getRoot() in an Object and returns it only if it is an IFile instance, and null otherwise. This compiles whatever getRoot is declared to return. It also handles a tool whose root is missing: that tool resolves to null, and the paste is refused instead of calling copyFile with a null target.

The copy itself is unchanged. paste still calls copyFile on the source tool with the source tool's root as the first argument. Only the destination argument now comes from the resolver. I keep the explanatory comment about copying the whole root next to that call and adjust it to say "target" rather than dst, since the target is no longer always dst. The canPaste comment also becomes false as written. It currently documents the unconditional cast, so it has to describe the new accepted destinations and the refusal rules, and keep the example of tool T and its own files. I extend that example with T onto T, which was already refused and still is.

Here is the first example. Take tools A and B with roots rA and rB, where rB is an IFile. Today canPaste(A, B) is false because B is not an IFile, and paste(A, B) does nothing. With the resolver, canPaste(A, B) is true and paste(A, B) calls A.copyFile(rA, rB). For a file f inside B, canPaste(A, f) is true today and stays true, and paste(A, f) calls A.copyFile(rA, f) in both versions. For a file g inside A, canPaste(A, g) is false in both versions, and so is canPaste(A, A).

Here is the second example. Take a source that is an IFile, say f from B, and any destination. Today canPaste(f, x) and paste(f, x) throw ClassCastException at the first line. With the change, canPaste(f, x) returns false and paste(f, x) returns without doing anything. That is a difference a caller can notice. It turns an exception into a refusal, which is what the task asks for.

Recursion and cycles do not get worse. The only new target is another tool's root, and the resolver refuses the source tool itself, so a tool is never copied into its own tree through this path. Whether a tool's root could somehow be shared between two tool objects is not something this adapter controls. Identity comparison with != is what the existing code already relies on, and I keep that. Permissions are also left exactly as they are. canPaste did not consult any permission before, and this change is about destination handling, not access rules.

Nothing else in the class has to move. The adapter factory creates a single shared instance with the no-argument constructor, and that stays valid because the class gains only private helpers and no state. The public signatures of canPaste and paste are unchanged, so the generic UI keeps calling them the same way. The header comment at the top of the file is the one other place that describes pasting. It has to mention both destination kinds and the refusal of non-tool sources, otherwise it would be wrong.

A test should pin down several cases. First, tool onto a file of another tool gives true and one copyFile call with that file. Second, tool onto another tool gives true and copyFile with the other tool's root. Third, tool onto itself and onto its own files gives false and no copy. Fourth, a non-tool source gives false from canPaste and no exception from paste. Fifth, a destination tool whose getRoot() is null gives false. Mocked tools whose getRoot and getTool return controlled objects would make these checks straightforward, and verifying copyFile's arguments would show that paste and canPaste agree.

@@ -2,7 +2,9 @@
  * Adapts a whole file tool for the generic UI, supplying its link, label, icon, parent space,
  * editor opening, deletion and pasting. Renaming needs the tool's modify permission, and deleting
  * needs the space's delete-tool permission. Both are checked against the space's identity member.
- * Pasting copies the tool's root into a file that belongs to another tool.
+ * Pasting copies the tool's root into a file that belongs to another tool, or into the root of
+ * another file tool when the tool itself is the destination. Sources that are not file tools, and
+ * destinations inside the source tool, are refused.
  */
 package com.norbero.collaber.workspace.file.ui;
 
@@ -139,30 +141,62 @@
 	@Override
 	public boolean canPaste(Object src, Object dst) {
 
-		// src is cast unconditionally, so only tools may be passed as src. Example: dropping tool
-		// T onto one of T's own files returns false.
+		// A file tool can be pasted onto a file of another tool, or onto another file tool as a
+		// whole, in which case it lands in that tool's root. Anything else is refused, including
+		// a src that is not a file tool. Example: dropping tool T onto one of T's own files, or
+		// onto T itself, returns false.
+		return getPasteTarget(src, dst) != null;
+	}
+
+	@Override
+	public void paste(Object src, Object dst) {
+
+		IFile target = getPasteTarget(src, dst);
+		if (target != null) {
+			// The whole root of the source tool is copied into the target through the source
+			// tool's copyFile.
+			IFileTool tool = (IFileTool) src;
+			tool.copyFile(tool.getRoot(), target);
+		}
+	}
+
+	/**
+	 * Resolves the file a paste of src onto dst lands in, so that canPaste and paste always
+	 * agree. A file of another tool is its own target; another file tool is reached through its
+	 * root. Returns null when src is not a file tool, when dst belongs to or is the source tool,
+	 * or when dst is of any other kind.
+	 */
+	private IFile getPasteTarget(Object src, Object dst) {
+		if (!(src instanceof IFileTool)) {
+			return null;
+		}
 		IFileTool tool = (IFileTool) src;
 		if (dst instanceof IFile) {
 			IFile file = (IFile) dst;
 			if (file.getTool() != tool) {
-				return true;
+				return file;
 			}
-		}
-		return false;
-	}
-
-	@Override
-	public void paste(Object src, Object dst) {
-
-		IFileTool tool = (IFileTool) src;
-		if (dst instanceof IFile) {
-			IFile file = (IFile) dst;
-			if (file.getTool() != tool) {
-				// The whole root of the source tool is copied into dst through the source tool's
-				// copyFile.
-				tool.copyFile(tool.getRoot(), (IFile) dst);
+			return null;
+		}
+		if (dst instanceof IFileTool) {
+			IFileTool dstTool = (IFileTool) dst;
+			if (dstTool != tool) {
+				return getRootFile(dstTool);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the root of the given tool as a file, or null when the tool has no root that can
+	 * receive a copy.
+	 */
+	private IFile getRootFile(IFileTool tool) {
+		Object root = tool.getRoot();
+		if (root instanceof IFile) {
+			return (IFile) root;
+		}
+		return null;
 	}
 
 }
